Clicking the reforge button often does nothing and says nothing. A non-sword item, a sword that was never renamed, or a sword whose name has none of the colour codes that reforging uses is left unchanged with no word to the player. That looks like a broken button. Players should be told in chat why their item could not be reforged. Working reforges should stay as they are.

When slot 22 is clicked, onInvInteract sets itemType to SWORD only for the five sword materials. It calls reforge only when that constant matches, and cancels the click either way. Inside reforge, a missing display name returns early. The eight bands then test the name for "§f", "§a", "§9", "§5" and "§6", and a name with none of them falls through every band untouched. So there are three separate ways a click ends with no change, and none of them reaches the player.

Each refusal should carry its own reason and be sent to whoever clicked. The event already gives that person through getWhoClicked, which can receive chat messages. I will put the decision in one private method. It returns a short reason, or null when reforge can work on the item, and the click handler either sends that reason in red or goes on to reforge. The code suggests another route: making reforge itself return a status. But reforge has a single large SWORD block whose end can be reached from many places, and its per-code tests run after each rename. Threading a result through all of that would touch far more lines than the purpose needs. Checking first also keeps the roll, the renames and the StatsUtils calls exactly as they are for any item that passes.

The checks follow reforge's own order. First a non-SWORD itemType, tested with the constant as the receiver as before, so a null itemType still does not throw. Then a null display name, then a name holding none of the five codes. Because the code check uses the same five strings the bands use, any name that passes is sure to match at least one band whatever the roll. The null-name return inside reforge stays as a harmless second guard, and its comment remains true. Slot 13 is already known to be neither null nor AIR at this point, and the only items that reach the name checks are swords, so getItemMeta should be non-null there, as reforge already assumes.

Two examples. An iron sword renamed plain "Blade" today gets a roll and passes through every band, since "Blade" contains no code, and the player sees nothing. With the new check it is refused before any roll, and the player reads "This sword's name has no colour code to reforge by." An unnamed stick today leaves itemType null and ends silently. Now it gets "Only swords can be reforged." A wooden sword named "§aBlade" passes all checks and goes through reforge exactly as it does now. The click is still cancelled in every case.

A test should cover all four cases: a non-sword, an unnamed sword, a sword with an uncoloured name, and a sword with a coloured name. The first three should leave the item unchanged and produce one message each. The last should produce no message and still gain a prefix.

@@ -109,9 +109,12 @@
 		    				itemType = ItemType.SWORD;
 		    			}
 	    			
-	    			// Calling equals on the constant rather than on itemType keeps a null itemType
-	    			// from throwing.
-	    			if(ItemType.SWORD.equals(itemType)) {
+	    			// Each case in which reforge would change nothing is told to the clicking
+	    			// player, so a silent click is not mistaken for a broken button.
+	    			String problem = findReforgeProblem(is, itemType);
+	    			if(problem != null) {
+	    				e.getWhoClicked().sendMessage("§c" + problem);
+	    			} else {
 	    				reforge(is, itemType);
 	    			}
 	    			
@@ -422,6 +425,28 @@
 	    }
 	    
 	    /**
+	     * Says why reforge would leave the item unchanged, or returns null when it can work on it.
+	     * The codes are the five that every band of reforge matches on.
+	     */
+	    private String findReforgeProblem(ItemStack is, ItemType itemType) {
+	    	// Calling equals on the constant rather than on itemType keeps a null itemType
+	    	// from throwing.
+	    	if(!ItemType.SWORD.equals(itemType)) {
+	    		return "Only swords can be reforged.";
+	    	}
+	    	String name = is.getItemMeta().getDisplayName();
+	    	if(name == null) {
+	    		return "This sword has no name to reforge.";
+	    	}
+	    	for(String code : new String[] {"§f", "§a", "§9", "§5", "§6"}) {
+	    		if(name.contains(code)) {
+	    			return null;
+	    		}
+	    	}
+	    	return "This sword's name has no colour code to reforge by.";
+	    }
+	    
+	    /**
 	     * Wraps the stack in an NBTItem and sets the string key donotmove on it; the tagged stack
 	     * comes back from nbt.getItem(), so callers use the return value.
 	     */
